A user who taps unlock before the SKU has arrived gets a loading sheet while the dialog waits. If the screen rotates during that wait, the request is forgotten: the recreated dialog shows no sheet, and the unlock has to be tapped again. The old sheet is also never closed when the dialog's view goes away. The wait should survive a configuration change, with the sheet shown again on top, and the sheet should always go with its dialog. Closing the sheet must be noticed even if its inner dialog was not ready at first. A finished wait must not come back.

The dialog keeps the state of a requested unlock in plain fields: `pendingUnlock`, `skuItem` and `sheet`. The comment on `prepareUnlock` describes the case that matters here, a SKU that arrives while the unlock waits for it. `ClickRouter` calls `showProgressDialog`, and it probably sets `pendingUnlock` at about the same time. None of these fields is written to saved state, so they last only as long as the fragment instance.

Take a user who taps unlock and then rotates the device, with `pendingUnlock` true, `skuItem` null and a sheet on screen. Today the new instance starts from the field initialisers: `pendingUnlock` is false, `skuItem` is null and `sheet` is null. When the SKU list reaches the new instance, nothing tells it that the user has already asked for the unlock. The user sees the dialog without a sheet and has to guess that a second tap is needed.

The old sheet has its own problem. `showProgressDialog` builds the `LoadingDialog` on the current activity, and the ways I know to close it are `dismissLoadingDialog` and the user. If the view is destroyed while the sheet is showing, the sheet's window is still attached to an activity that is going away, or it stays over a screen whose dialog has already closed. The sheet belongs to the view, so I want its lifetime to end in `onDestroyView`.

I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. An instance whose view is rebuilt should trust its own `pendingUnlock` field, not an older bundle that might bring back a wait the user has since closed. I do not save `skuItem`, because I don't know whether it can be put in a bundle, and a wait by definition has no SKU yet.

The saved value is not simply `pendingUnlock`. I can't be sure that every path resets that flag once the SKU has arrived, and restoring a stale true could lead to a second purchase after a rotation. So a wait counts only when `pendingUnlock` is true and `skuItem` is null. With `pendingUnlock` true and `skuItem` already set, the bundle gets false and the next instance starts clean. This relies on the SKU observer filling `skuItem` when the list arrives, which the field's name suggests but which still has to be checked in `DispatchObserver`.

I also write true only when the activity reports `isChangingConfigurations`. Saved state can be restored after the process has been killed, perhaps hours later, and a wait that revives then could move on to a purchase the user no longer has in mind. During a rotation the user is still looking at the screen, so continuing is what they expect. The price is one small gap: if the activity is already stopped when the configuration changes, the state saved earlier says false and the wait is lost, as it is today. I accept that, because the mistake falls on the side of not buying.

The place where the sheet comes back matters. If I showed it in `onCreateView`, its window would be added before the fragment's own dialog window, which `DialogFragment` shows in its `onStart`, and the sheet would end up underneath. So I resume it in `onStart`, right after `super.onStart()` and ahead of the early returns that guard the window sizing. Observers tied to the view lifecycle become active only after `onStart` returns. A list that is already loaded is therefore delivered with the sheet on screen, and `prepareUnlock` can close it in the usual way.

`onStart` also runs whenever the user returns from another app, so the resume step must not reopen a sheet that was closed on purpose. It acts only when `sheet` is null, and `sheet` is null only before the first `showProgressDialog` call or after `onDestroyView` has dropped it. It also requires a non-null `viewModel`. The comment on that field says it stays null when the activity is not valid at view creation, and without it no SKU would come to end the wait.

A restored wait makes the dismiss listener more important. `DismissDispatcher` is probably what clears `pendingUnlock` when the user closes the sheet. If it never runs, a cancelled wait still looks live and would return after a rotation. Today the listener is attached only inside the `sheet == null` branch, through `sheet!!.dialog?.setOnDismissListener`. Suppose `dialog` is null on the first call and non-null on the second. The first call skips the listener, the second call skips the whole branch, and closing the sheet goes unnoticed for the rest of that instance.

With the new code the same sequence works. `showProgressDialog` tries to attach before `show(true)` and again after it, and `sheetListenerAttached` becomes true only when a dialog was really there. If `show(true)` creates the dialog, the listener is in place by the end of the first call; otherwise the next call tries again. When `dialog` is available from the start, the first attempt succeeds before the sheet is shown, as it does now, and the second attempt returns at once. The alternative of setting the listener on every call would create a new `DismissDispatcher` each time for no gain.

Closing the sheet in `onDestroyView` needs some care, because a normal dismissal would run `DismissDispatcher`. That would treat a teardown as a cancellation, and it would run against a fragment whose state has already been saved. I therefore clear the listener first and then dismiss. As a result `pendingUnlock` keeps its value, so if the same instance gets a new view, `onStart` finds a null `sheet` with a live wait and shows it again. Setting `sheet` to null also makes the next `LoadingDialog` use the current activity.

For callers, `showProgressDialog`, `prepareUnlock` and `dismissLoadingDialog` keep their signatures, and `UNSET` keeps its value. The visible differences are that the sheet disappears together with the dialog's view, that a dismissal is reported in the case where the inner dialog appeared late, and that an interrupted wait returns. Any code that closes this dialog and expects the sheet to stay over the screen would notice the first of these. That seems unlikely, but it is worth a look in `ClickRouter`.

A test should set `pendingUnlock` to true with `skuItem` null, show the sheet, recreate the activity, and check that the new instance has `pendingUnlock` true and a non-null `sheet`. Recreating with `skuItem` set, or after the user has closed the sheet, should give false and no sheet. Saving state without a configuration change should store false. A last case should destroy the view with the sheet open and check that the sheet is dismissed while `pendingUnlock` on the old instance is untouched.

@@ -5,6 +5,9 @@
  * A single LoadingDialog kept in sheet is shown by showProgressDialog and closed by
  * dismissLoadingDialog, which prepareUnlock also calls. onStart sizes the window the same way
  * UnlockGiftPicDialog does.
+ * The sheet lives as long as the view: onDestroyView closes and drops it. A wait for the SKU that
+ * a configuration change interrupts is saved, and onStart of the next instance shows its sheet
+ * again.
  */
 package app.callbacks
 
@@ -42,9 +45,31 @@
     @JvmField var skuItem: SkuItem? = null
     @JvmField var sheet: LoadingDialog? = null
 
+    /** Whether the current sheet already reports its dismissal to DismissDispatcher. */
+    private var sheetListenerAttached: Boolean = false
+
     override fun dismissLoadingDialog() {
         // Does nothing until showProgressDialog has created the sheet.
         sheet?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a wait that the user closes later is not revived when only
+        // the view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_SKU, false) == true) {
+            pendingUnlock = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change carries the wait over. After a process restart the user may
+        // no longer have the unlock in mind, so it has to be tapped again.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_WAITING_FOR_SKU, recreating && isWaitingForSku())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,16 +128,48 @@
 
     // loading progress
     fun showProgressDialog() {
-        // Only the first call builds the sheet and attaches the dismiss listener, and later calls
-        // reuse and reshow it. If the sheet exposes no dialog at that moment, no listener is
-        // attached, and no later call attaches one.
-        if (sheet == null) {
-            sheet = LoadingDialog(activity)
-
-            sheet!!.dialog?.setOnDismissListener(DismissDispatcher(this, 0))
-        }
-
-        sheet!!.show(true)
+        // The first call builds the sheet, and later calls reuse and reshow it until onDestroyView
+        // drops it.
+        val current = sheet ?: LoadingDialog(activity).also {
+            sheet = it
+            sheetListenerAttached = false
+        }
+
+        // The sheet may expose its dialog only once it is shown, so both moments are tried.
+        attachDismissListener(current)
+        current.show(true)
+        attachDismissListener(current)
+    }
+
+    /** Attaches the dismiss listener once per sheet, as soon as the sheet exposes a dialog. */
+    private fun attachDismissListener(loading: LoadingDialog) {
+        if (sheetListenerAttached) return
+
+        val loadingDialog = loading.dialog ?: return
+        loadingDialog.setOnDismissListener(DismissDispatcher(this, 0))
+        sheetListenerAttached = true
+    }
+
+    /** An unlock was requested and its SKU has not arrived yet. */
+    private fun isWaitingForSku() = pendingUnlock && skuItem == null
+
+    /** Shows the sheet again for a wait whose previous view was destroyed. */
+    private fun resumeWaitingSheet() {
+        // An existing sheet was shown or closed in this view already. Without a view model no SKU
+        // would ever end the wait.
+        if (sheet != null || viewModel == null || !isWaitingForSku()) return
+
+        showProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: losing the view is not the user giving up the wait.
+        sheet?.dialog?.setOnDismissListener(null)
+        sheet?.dismiss()
+        sheet = null
+        sheetListenerAttached = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -126,10 +183,15 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val KEY_WAITING_FOR_SKU = "waiting_for_sku"
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The dialog's own window is shown by now, so the sheet lands on top of it.
+        resumeWaitingSheet()
 
         // safety check
         val dialog = dialog ?: return
